When a list changes while a swiped row is still sliding out, the listener receives the position the row had before the change. It can then delete the wrong item or index past the end of the list. The reported position should match the row the user swiped at the moment of the callback. If that row no longer has a position, nothing should be reported.

On release, `dismiss` receives `downPosition` as a plain integer, and the end action wraps that integer in an array once the slide has finished. Nothing between those two moments checks the integer against the adapter. The slide takes `animationTime`, and by its name `downPosition` probably dates from the touch down, so the number can be older still. Any insertion or removal above the row in that window makes the callback name a different item.

Swiping two rows quickly is enough to trigger this. Take rows A to E at positions 0 to 4, with B and then D released before B's slide ends. B is reported as 1, and the listener removes it and notifies the adapter. D now sits at 2, but the present end action still passes 3, which is E, so the wrong item goes. If the second row were E, the callback would pass 4 for a list of four items, and a listener that indexes its data with it would probably throw. With the position looked up in the end action, the two cases give 2 and 3.

The view is what stays tied to the swiped row, so I ask `recyclerView.getChildAdapterPosition(view)` just before reporting. That lookup should also account for adapter changes that have been notified but not yet laid out. Reporting at the start of the slide would shorten the window, but the listener would then remove the row before it had slid out. Adjusting a stored integer through an adapter observer would repeat bookkeeping that RecyclerView already does. Since `dismiss` no longer needs a position, its parameter goes and the call on release passes only the view and the direction.

The lookup can return `NO_POSITION`, for example when the row was removed by other code during the slide. A full `notifyDataSetChanged` or scrolling the row away can probably cause it too. In those cases I skip the callback. This is a visible difference: a dismissal that used to arrive with an old number may now not arrive at all, and the row may have to be swiped again. I prefer that to deleting an unrelated item, and the listener's KDoc has to say so. Translation and alpha are still restored first, so a view that goes unreported does not stay faded or shifted. A running view animation should also keep RecyclerView from rebinding the view to another row, unless an adapter overrides that behaviour.

The `SwipeListener` signatures and the one-element array stay as they are, so the voice device list, which implements the interface with an object expression, needs no change. With an unchanged list, the callback gets the same position as before. A test should swipe two rows within one animation and expect the second callback to carry the shifted position. Another should remove the sliding row from the adapter and expect no callback, with translation back at 0 and alpha at 1.

@@ -29,7 +29,9 @@
         fun canSwipeLeft(position: Int): Boolean
         fun canSwipeRight(position: Int): Boolean
         /**
-         * The dismissed row's position arrives as a one-element array.
+         * The dismissed row's position arrives as a one-element array. It is the row's adapter
+         * position when the slide-out ends, so it accounts for changes made to the list during
+         * the animation. A row that has no position by then is not reported.
          */
         fun onDismissedBySwipeLeft(recyclerView: RecyclerView?, reverseSortedPositions: IntArray?)
         fun onDismissedBySwipeRight(recyclerView: RecyclerView?, reverseSortedPositions: IntArray?)
@@ -116,7 +118,7 @@
                     val flung = abs(velocityX) > minFling && (velocityX > 0) == (dx > 0)
                     // Example with a 400 px row: dx 250 dismisses. dx 100 dismisses only with a
                     // fast fling in the same direction, and otherwise the row slides back.
-                    if (abs(dx) > view.width / 2 || flung) dismiss(view, downPosition, dx > 0) else restore(view)
+                    if (abs(dx) > view.width / 2 || flung) dismiss(view, dx > 0) else restore(view)
                 }
                 reset()
                 return false
@@ -133,18 +135,29 @@
     private fun allowed(dx: Float) =
             if (dx > 0) swipeListener.canSwipeRight(downPosition) else swipeListener.canSwipeLeft(downPosition)
 
-    private fun dismiss(view: View, position: Int, right: Boolean) {
+    private fun dismiss(view: View, right: Boolean) {
         // Slides the row one full width off the side it was dragged to while fading it out. The
         // end action restores translation and alpha so the view can be reused, then reports the
-        // position.
+        // row.
         view.animate().translationX(if (right) view.width.toFloat() else -view.width.toFloat()).alpha(0f)
                 .setDuration(animationTime)
                 .withEndAction {
                     view.translationX = 0f
                     view.alpha = 1f
-                    if (right) swipeListener.onDismissedBySwipeRight(recyclerView, intArrayOf(position))
-                    else swipeListener.onDismissedBySwipeLeft(recyclerView, intArrayOf(position))
+                    reportDismissed(view, right)
                 }
+    }
+
+    /**
+     * Looks the position up only now, because the list may have changed while the row slid out.
+     */
+    private fun reportDismissed(view: View, right: Boolean) {
+        val position = recyclerView.getChildAdapterPosition(view)
+        // The row was removed or detached during the animation. An old position could name a
+        // different item, so nothing is reported.
+        if (position == RecyclerView.NO_POSITION) return
+        if (right) swipeListener.onDismissedBySwipeRight(recyclerView, intArrayOf(position))
+        else swipeListener.onDismissedBySwipeLeft(recyclerView, intArrayOf(position))
     }
 
     private fun restore(view: View) {
